When someone scrolls down the course results and then searches for something else, the new courses replace the old ones but the list stays at the old offset, so the best matches for the new query are off screen. The list should return to its first course when courses for a different query arrive. It should keep its place when the same query is searched again, for example by a retry. That place should also survive the fragment being recreated with its saved state, where it can be lost today.

The handler on `viewModel.searchQuery.results` does two things today: it assigns the new courses to `adapter.contextRef` and it calls `adapter.notifyDataSetChanged()`. Nothing in it touches the list itself. `notifyDataSetChanged()` tells the `RecyclerView` that the content may have changed, but the layout manager still tries to keep its current position. That suits a repeated search, but it is wrong for a new one.

Take a list of 40 courses for the query "kotlin", scrolled so that position 25 is at the top. The user changes the query to "java" and 35 courses arrive. With the present lines the adapter gets the new courses and the list stays at about position 25, so the first matches for "java" are above the visible area. With the new lines the handler sees that the query differs from the one the list was last placed for, and it scrolls to position 0.

Scrolling to the top on every result would be the shortest solution, but it breaks the other half of the need. The header comment says that the first load, retry taps and query changes all end in the parent's search, so results can arrive again for a query that is already on screen. If "kotlin" is searched again while position 25 is at the top, the list stays there today, and it should still stay there afterwards. The handler therefore has to know which query the list was last placed for.

I keep that in a nullable field, `listQuery`, and compare it with `viewModel.searchQuery.value` when results arrive. The other obvious place to act is the moment the query changes, but scrolling then would move the old courses while the new search is still running. Acting after `notifyDataSetChanged()` means that the courses and the position change together.

One inaccuracy remains. The cast result type is used here only for its courses, and I would have to check whether it also carries the query it answers. If a late "kotlin" result arrives when the value is already "java", the list goes to the top at that point and is recorded as placed for "java". The real "java" courses then keep whatever place the list has, which is still the top unless the user has scrolled in between. I accept that.

Recreation is the second part. The adapter is a property of the fragment, so a recreated fragment starts with a new adapter, probably without courses until results arrive. `RecyclerView` does save its layout state with the view hierarchy, but a layout pass over an empty adapter can use that state up before there is anything to scroll to. Whether this happens probably depends on how early the results are delivered, so I do not want to rely on it.

So I save two values in `onSaveInstanceState`: `listQuery` and the layout manager's own saved state. `onCreate` reads them back, and the state waits in `pendingListState` until courses for the same query arrive. Using the layout manager's `Parcelable` rather than a first visible position avoids assuming a `LinearLayoutManager`, and it lets the layout manager restore whatever it records about the offset.

For the example, suppose the fragment is recreated with "kotlin" at position 25. `onCreate` puts "kotlin" in `listQuery` and the saved state in `pendingListState`. When the 40 courses arrive and the query is still "kotlin", the state is handed to the layout manager and the list opens at position 25 again. If the query is "java" by then, the pending state is dropped and the list starts at position 0.

An empty result needs its own rule, because there is no place to set in an empty list. If the saved state were restored on an empty result, the next layout pass could discard it, and a later successful retry would start at the top. `placeList` therefore returns early when `courseCount` is 0 and leaves both fields alone. An empty result that comes in before the real one, even under another query, does not cost the user the saved place.

A second recreation before any courses have arrived is easy to miss. At that moment the layout manager would report the state of a list that has not been restored yet, and saving it would overwrite the good one. `onSaveInstanceState` therefore prefers `pendingListState` when it is set, and asks the layout manager only when nothing is waiting.

The view can also be absent. A fragment on the back stack can be asked to save its state after its view has been destroyed, and reading `binding` then would probably throw. The save step goes through `view?.let`, so in that case it stores the query without a list state. `placeList` also returns when `view` is null. The present handler touches only the adapter, which is safe without a view, and I do not want to make it more fragile if a result is delivered late. Because `listQuery` stays unchanged then, a new query still sends the list to the top once its courses arrive with a view present.

When only the view is rebuilt, the same fragment instance keeps `listQuery`, so a repeated result for that query does not move the list. On the very first result `listQuery` is null, so the list is sent to position 0, where it already is. The query comparison is exact: "java" and "java " count as two queries. I would rather go to the top once too often than guess how the search treats whitespace.

Nothing changes for callers. `SearchObjectFactory` creates the fragment with the constructor without arguments, and that still works because the saved values travel in the instance state and not in constructor parameters. The new members are private apart from the two lifecycle overrides, which call their super methods first. The only behaviour a user notices is where the list stands after results arrive.

A test should pin four cases. Courses for a different query put the first course at the top after scrolling, and courses for the same query leave the position alone. A recreated fragment returns to its saved position when the same query delivers courses, including when an empty result comes first. A recreated fragment whose query has changed starts at the top. Saving twice before any courses arrive is worth a fifth case, since the preference for `pendingListState` exists only for that.

@@ -4,12 +4,15 @@
  * RetryButtonController together with the pull-to-refresh layout. Three kinds of request are
  * merged into one stream of RefreshParams, and each request goes to the parent's search: the first
  * load, retry taps and query changes. The view model is taken from the parent, so its query and
- * results are shared with it. The file's private extensions give the controller's two state
- * streams the names used here.
+ * results are shared with it. The list goes back to its first course when courses for another
+ * query arrive, and keeps its place when the same query is searched again, also after the fragment
+ * was recreated. The file's private extensions give the controller's two state streams the names
+ * used here.
  */
 package app.coroutine
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -43,10 +46,41 @@
      * time a view is created.
      */
     private val adapter: SearchResultsAdapter = SearchResultsAdapter(this)
+    /**
+     * The query the list was last placed for, or null before any course was shown. Courses for
+     * another query send the list back to its top.
+     */
+    private var listQuery: String? = null
+    /**
+     * Saved place of the list in a recreated fragment. It waits here until courses for listQuery
+     * arrive, because an empty list cannot be scrolled to it.
+     */
+    private var pendingListState: Parcelable? = null
 
     override fun getRecyclerView(): RecyclerView = binding.recyclerView
 
     override fun getSwipeRefreshLayout(): SwipeRefreshLayout = binding.swipeRefreshLayout
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            listQuery = state.getString(STATE_LIST_QUERY)
+            pendingListState = state.getParcelable<Parcelable>(STATE_LIST_PLACE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A place still waiting for its courses is saved again; the list itself is not there yet.
+        // Without a view there is no list to ask, so only the query is kept.
+        val listState = pendingListState
+            ?: view?.let { getRecyclerView().layoutManager?.onSaveInstanceState() }
+
+        outState.putString(STATE_LIST_QUERY, listQuery)
+        outState.putParcelable(STATE_LIST_PLACE, listState)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -121,8 +155,13 @@
             )
             refreshRequests.subscribe { searchFragment.search(it) }
                 .addTo(disposables)
-            // The courses of each search are shown in the list.
-            viewModel.searchQuery.results.subscribe { adapter.contextRef = (it as app.search.CourseAndUnitResults).courses; adapter.notifyDataSetChanged() }
+            // The courses of each search are shown in the list, which is then placed for the query.
+            viewModel.searchQuery.results.subscribe {
+                val courses = (it as app.search.CourseAndUnitResults).courses
+                adapter.contextRef = courses
+                adapter.notifyDataSetChanged()
+                placeList(viewModel.searchQuery.value, courses.size)
+            }
                 .addTo(disposables)
             // The empty view shows while a search has found no course.
             viewsHandler.bind(streamOf(app.media.DefaultRefreshParams(true, true)),
@@ -137,6 +176,34 @@
 
         // Called last, after every stream is wired.
         viewCreatedCallback?.invoke(this)
+    }
+
+    /**
+     * Moves the list to its first course when the courses belong to another query than before.
+     * For the same query the list stays where it is, or returns to the place saved before the
+     * fragment was recreated.
+     */
+    private fun placeList(query: String?, courseCount: Int) {
+        // An empty list has no place to set, so a saved one keeps waiting for courses.
+        if (courseCount == 0 || view == null) return
+
+        if (query != listQuery) {
+            listQuery = query
+            pendingListState = null
+            getRecyclerView().scrollToPosition(0)
+            return
+        }
+
+        pendingListState?.let { state ->
+            pendingListState = null
+            getRecyclerView().layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_LIST_QUERY = "courses_list_query"
+        const val STATE_LIST_PLACE = "courses_list_place"
     }
 }
 
